When the server replies successfully but nothing has changed, the caller of an ad download request hears nothing, so a screen waiting for that request cannot tell that it has finished. Let a caller choose to be answered from the cached list in that case too, for the discover and driver lists. Requests that do not ask for this must behave as today, staying silent when nothing changed.

At the end of a successful reply, `fillFromCache` is reached only under `if (changed)`, and the comment above it says so openly: when nothing changed, the reply produces no callback at all. For a caller that merely wants to redraw on new data, that is fine. For a caller that shows a progress indicator or chains further work, it is a gap, because a finished request with no news looks just like one still in flight.

I do not want to answer on every unchanged reply by default. The repository builds this callback with three arguments, itself, the caller's callback and `type.intValue()`, and it probably shows cached data before asking the server. If so, an unconditional answer would deliver the same list twice to callers that now get it once. That still has to be checked in the repository before anyone opts in, but it is reason enough to make the new behaviour a choice. I therefore keep the three-argument constructor, have it delegate with `false`, and add a four-argument one that takes the choice. The flag is a final field like the others, since it belongs to one request and should not change while the reply is pending.

The answer itself should come from `fillFromCache`, as it does for a changed reply. Reporting "no change" through `onError` would turn a normal outcome into a failure, and handing over the raw reply would give the caller a second data source to reconcile. Going through the cache means an opted-in caller handles both outcomes with the same code. The cache may of course be empty; what the caller then receives is decided by the repository, exactly as it is after a changed reply.

The selector needs care. The comment on `type` says only 1 and 2 are acted on, so an unconditional opt-in would start sending other values into `fillFromCache`, which they do not reach today because nothing is changed for them. I restrict the opt-in to those two values in a small private helper and state the limit in the field's comment. With `type` 1 and `changed` false, the present condition is false and the callback is never called; under the new condition, a request that opted in gets `fillFromCache(1, callback)`, while one built with three arguments still gets nothing. With `type` 3 and the opt-in set, the helper returns false and the reply stays silent.

A test should pin down four things: an unchanged reply with the three-argument constructor makes no cache read; the same reply with the opt-in makes exactly one, for type 1 and for type 2; a changed reply makes exactly one whether or not the opt-in is set, since both conditions share a single `if`; and an unsupported type makes none even when opted in. The error paths need no new handling, because `onError` already tells the caller that the request is over. The comment about silence does have to be reworded, as it would no longer hold for every request.

@@ -24,10 +24,33 @@
      */
     final int type;
 
+    /**
+     * Whether a successful reply that changed nothing is still answered from the cache.
+     * It has no effect for a type other than 1 and 2.
+     */
+    final boolean answerUnchanged;
+
+    /**
+     * Creates a callback that stays silent when the reply changed nothing.
+     */
     AdDownloadCallback(AdDownloadRepository adDownloadRepository, ResponseCallback responseCallback, int i) {
+        this(adDownloadRepository, responseCallback, i, false);
+    }
+
+    /**
+     * Creates a callback that, if answerUnchanged is true, also answers when the reply changed
+     * nothing, so the caller can tell that the request has finished.
+     */
+    AdDownloadCallback(AdDownloadRepository adDownloadRepository, ResponseCallback responseCallback, int i,
+            boolean answerUnchanged) {
         this.repository = adDownloadRepository;
         this.callback = responseCallback;
         this.type = i;
+        this.answerUnchanged = answerUnchanged;
+    }
+
+    private boolean shouldAnswerUnchanged() {
+        return this.answerUnchanged && (this.type == 1 || this.type == 2);
     }
 
     @Override
@@ -75,8 +98,9 @@
                 default:
                     break;
             }
-            // When nothing changed, this reply produces no callback at all.
-            if (changed) {
+            // When nothing changed, this reply produces no callback unless the caller asked to be
+            // answered from the cache in that case too.
+            if (changed || shouldAnswerUnchanged()) {
                 this.repository.fillFromCache(this.type, this.callback);
             }
         } else {
